When the interstitial cannot be shown, the facts screen sends the user on to the result screen but records nothing. The "noad" flag stays false as if an ad had played. Failed interstitial loads are retried silently, and their error code and message are thrown away. Display failures should count as "no ad", and both kinds of failure should be reported with their error details.

Today onAdDisplayFailed checks that the ad is the interstitial and then builds the End intent with name, gender and gamemode. That is all it does. LoadAd treats the other "no ad" outcome differently: when the interstitial is not ready it tracks NoAdFacts, commits noad = true to the default preferences and only then navigates. onCreate resets noad to false on every visit. So if showAd is called and the ad fails to display, the user arrives at End having seen no ad, yet noad still reads false. Whatever depends on that flag, probably End, is misled. The MaxError passed in is also ignored, so nothing distinguishes a display failure from a normal close. onAdLoadFailed has the same blind spot. It increments retryAttempt and schedules another loadAd after 2, 4, 8 and up to 64 seconds, but the error is never looked at. A run of failures is invisible apart from the retries themselves.

I want onAdDisplayFailed to behave like the no-ad branch of LoadAd. It should commit noad = true before navigating and report a distinct event, DisplayFailedFacts, carrying the error's code and message. onAdLoadFailed should report IntLoadFailedFacts with the same details plus the current attempt number, so a string of failures can be read as one sequence. The file already uses Analytics.trackEvent. Its overload that takes a properties map is the natural way to attach details without encoding them into the event name. I considered reusing NoAdFacts for display failures, but that event means "nothing was ready in time". Merging the two cases would hide the very thing this change is meant to expose.

Building the map twice invites drift, so a small helper turns a MaxError into a map with "code" and "message". The error can be null: the reload test already calls onAdLoadFailed with the interstitial unit id and a null error. The helper therefore returns an empty map in that case, never dereferences the error, and still lets the load path add "attempt". The message goes through String.valueOf, so a missing message becomes "null" rather than failing. The new code needs HashMap and Map imports. The onCreate comment that says noad becomes true only through LoadAd stops being true and must say that a display failure sets it as well. Navigation, the extras and the retry delays are untouched.

Take a first load failure with code 204 and message "No Fill". Today retryAttempt becomes 1 and a retry is posted after 2000 ms, with no other trace. Afterwards the same retry is posted, and IntLoadFailedFacts is tracked with code "204", message "No Fill" and attempt "1". Now take a display failure after showAd. Today End opens with noad false. Afterwards DisplayFailedFacts is tracked with that error's code and message, noad is committed as true, and End opens with the same three extras as before.

A test should call onAdLoadFailed with a null error and confirm that it still bumps the retry count without throwing. It should also call onAdDisplayFailed for an interstitial and check that noad reads true in the default preferences afterwards. Whether Analytics is safe to call in the test environment still has to be checked. It is probably a no-op when the SDK is not started.

@@ -52,6 +52,8 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -245,6 +247,11 @@
             // Banner load failures are filtered out by the unit-id check above and are not
             // retried.
             retryAttempt++;
+            // Record why the load failed so that repeated failures can be told apart. The error
+            // can be null, in which case only the attempt number is reported.
+            Map<String, String> properties = errorProperties(error);
+            properties.put("attempt", String.valueOf(retryAttempt));
+            Analytics.trackEvent("IntLoadFailedFacts", properties);
             // The delay doubles with each failure up to 64 s: attempt 1 waits 2 s, 2 waits 4 s, 3
             // waits 8 s, 6 and later wait 64 s. onAdLoaded sets the count back to 0.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -266,6 +273,19 @@
     }
 
 
+
+    /**
+     * Collects the code and message of a MAX error for the analytics events. A null error gives
+     * an empty map, so callers can still add their own entries.
+     */
+    private Map<String, String> errorProperties(final MaxError error) {
+        Map<String, String> properties = new HashMap<>();
+        if (error != null) {
+            properties.put("code", String.valueOf(error.getCode()));
+            properties.put("message", String.valueOf(error.getMessage()));
+        }
+        return properties;
+    }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
@@ -274,7 +294,13 @@
         if ( ad.getFormat() == MaxAdFormat.INTERSTITIAL )
         {
 
-            // Interstitial ad failed to display, go on to the result screen
+            // Interstitial ad failed to display, go on to the result screen. The user saw no ad,
+            // so the failure is reported and noad is set the same way LoadAd does when no ad is
+            // ready.
+            Analytics.trackEvent("DisplayFailedFacts", errorProperties(error));
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NameFacts.this).edit();
+            editor.putBoolean("noad", true);
+            editor.commit();
 
             final EditText name = findViewById(R.id.name123);
 
@@ -332,8 +358,8 @@
         loading.setTypeface(f2);
 
         final SharedPreferences.Editor prefs   =  PreferenceManager.getDefaultSharedPreferences(NameFacts.this).edit();
-        // Each visit resets noad to false. It becomes true only if LoadAd later finds no ready
-        // interstitial.
+        // Each visit resets noad to false. It becomes true if LoadAd later finds no ready
+        // interstitial or if the interstitial fails to display.
         prefs.putBoolean("noad", false);
         prefs.commit();
 
